The group notice editor treats any text in the box as unsaved work. Someone who opens an existing notice and changes nothing is still asked to confirm before leaving, and retyping the same text makes publishing available again. The two ways of going back also disagree: spaces alone trigger the question from the system back button but not from the arrow in the title bar.

Leaving should ask only when there is non-blank text that differs from the previous notice, whichever way the user goes back. Publishing should be available under exactly that condition, so the question means something.

The screen has to answer one question in three places: is there something here the user would want to publish or would be sorry to lose? Today each place works out its own answer. The text watcher trims and checks for a non-zero length, the title-bar arrow does much the same with extra null checks, and the system back handler looks only at the raw length. None of the three considers the notice that was there before.

That omission is the main cause. The editor can open prefilled with the previous notice, so a non-empty box is the normal starting state, not evidence of work. Both back paths read it as evidence of work anyway. A user who opens the notice only to look at it has to answer a question about abandoning an edit that never happened, and a confirmation that appears without cause teaches people to dismiss it without reading.

Take a previous notice of "Meeting at 9", opened and left untouched. In the system back handler, getText().length() is 12, which is greater than 0, so the dialog appears. In the arrow's listener the trimmed length is also 12, so the dialog appears there too. With the comparison in place, the text equals groupLastNotice, hasUnpublishedChange returns false, and both routes go straight to finish().

The second example is a new notice holding only three spaces. The system back handler sees a length of 3 and asks; the arrow trims to 0 and closes. The existing comment in onBackPressed even records this difference. Under the new rule the text trims to nothing, so both close without asking. I side with the arrow here, because the publish label already treats whitespace as nothing: a text that cannot be published is not worth a warning.

The publish label has the same blind spot. If the user adds a character to "Meeting at 9" and then deletes it, the watcher runs, finds non-blank text, and leaves the label enabled although the content is back where it began. Yet the label starts out disabled for that very same content. So its state depends on whether the user has touched the keyboard and not on what the box holds, which is hard to justify. Comparing with the previous notice makes the label disabled in both situations.

It follows that publishing and leaving want the same predicate: there is something to lose exactly when there is something to publish. I therefore put the rule in one private method and let the watcher and both back routes consult it. Adding the comparison separately to each of the three conditions would fix today's cases, but it would keep the arrangement that let them drift apart in the first place.

The alternative of a dirty flag set by the watcher is tempting because the watcher already exists. It handles the revert case badly, though: once set, the flag stays set when the user undoes the change, unless the watcher compares the text anyway. Restored editor text could also set it without any typing. Deriving the answer from the current text and groupLastNotice needs no extra state and cannot get out of step with either.

I compare the text exactly, without trimming it first. Trimming is right for deciding whether there is any content, but the notice goes out as typed, so a removed leading space or an added line break is a real difference to the person editing it. Changing "Meeting at 9" to "Meeting at 9 " therefore counts as a change, enables the label and brings up the question on leaving. That errs towards protecting what was typed.

For a new notice groupLastNotice is null. Calling equals on the current text with a null argument gives false, so any non-blank text counts as a change, which is the behaviour a new notice needs. Writing the comparison that way round means no separate null branch. An empty previous notice works just as well, since every non-blank text differs from it.

Clearing a prefilled notice deserves a thought. The text then differs from the previous one, but it is blank, so it still cannot be published and leaving does not ask. Both back handlers already close silently on an empty box, and I keep that. Asking would be defensible, but the only thing the user could go back to is an empty editor with a disabled label, so the question would protect nothing.

The label update becomes a small method that takes the predicate's result and chooses both the colour and the enabled state from it. The colours are the same two skin resources the watcher uses now, so the look does not change. When the watcher's onTextChanged runs, the editor already holds the new content, so reading it through etNotice should give the same text as the callback's argument. The null checks on that argument no longer serve a purpose.

The initial state in onCreateActionBar stays a plain setEnabled(false). I avoid calling the new update method there because the order in which the base class builds the action bar and this class finds etNotice is not something I want to depend on. Disabled is also the correct answer for both starting states: an empty box has nothing to publish, and a prefilled one matches the previous notice. Only the comment beside it needs to change, since non-blank content is no longer sufficient, and the class header needs the same correction.

Both back routes then share one leaving method with the dialog in it. The two existing copies use the same three strings and the same finish() on confirmation, so nothing in the dialog's wording or result changes. The intent and its extras are untouched, which means GroupNoticeActivity opens this screen exactly as it does now. GroupsTest builds the screen through Robolectric, and if it relies on a prompt over an untouched prefill, that expectation has to follow the new rule.

Tests should pin down the combinations rather than the helper itself. With "Meeting at 9" prefilled, an untouched box should close from both back routes without a dialog; changing it to "Meeting at 10" should enable the label and bring up the dialog from both; changing it back should disable the label and close quietly again. For a new notice, three spaces should close from either route, while a single letter should enable publishing and ask before leaving. A cleared prefill should leave the label disabled and close without a question.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a group notice and publish it to the server. onCreate reads the group id and
  * any previous notice text from the intent and prefills the editor. The action-bar publish button
- * is enabled only while the text has non-blank content. Publishing goes through a confirmation
- * dialog and, on success, returns RESULT_OK so the notice screen that launched it closes as well.
- * Leaving with text typed asks for confirmation first.
+ * is enabled only while the text is non-blank and differs from the previous notice. Publishing
+ * goes through a confirmation dialog and, on success, returns RESULT_OK so the notice screen that
+ * launched it closes as well. Leaving by either back button while there is such unpublished text
+ * asks for confirmation first.
  */
 package cn.rongcloud.group;
 
@@ -53,21 +54,56 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Blank means empty or whitespace only: "  " disables publish and greys the label, while "
-        // a " enables it.
-        if (s == null || s.toString() == null || s.toString().trim().length() == 0) {
-          rightText.setTextColor(skin.support.content.res.SkinCompatResources.getColor(GroupNoticeEditActivity.this,R.color.base_disable_text_color));
-          rightText.setEnabled(false);
-        } else {
-          rightText.setTextColor(skin.support.content.res.SkinCompatResources.getColor(GroupNoticeEditActivity.this,R.color.base_title_text_color));
-          rightText.setEnabled(true);
-        }
+        updatePublishButton();
       }
 
       @Override
       public void afterTextChanged(Editable s) {
       }
     });
+  }
+
+  /**
+   * Whether the editor holds text worth publishing: not blank (empty or whitespace only) and
+   * different from the previous notice. The comparison is untrimmed because the text is published
+   * untrimmed. With no previous notice, any non-blank text counts.
+   */
+  private boolean hasUnpublishedChange() {
+    String text = etNotice.getText().toString();
+    return text.trim().length() > 0 && !text.equals(groupLastNotice);
+  }
+
+  /** Enables the publish button, or disables and greys it, to match the current text. */
+  private void updatePublishButton() {
+    boolean enabled = hasUnpublishedChange();
+    int color = enabled ? R.color.base_title_text_color : R.color.base_disable_text_color;
+    rightText.setTextColor(skin.support.content.res.SkinCompatResources.getColor(this, color));
+    rightText.setEnabled(enabled);
+  }
+
+  /**
+   * Closes the screen, asking first if an unpublished change would be lost. Shared by the system
+   * back button and the action-bar back button.
+   */
+  private void leaveEditor() {
+    if (!hasUnpublishedChange()) {
+      finish();
+      return;
+    }
+    GeneralDialog confirm =
+        new GeneralDialog(
+            this,
+            getString(R.string.rce_group_confirm_exit_edit_group_notice),
+            getString(R.string.rce_group_notice_edit_confirm_exit),
+            getString(R.string.rce_group_notice_continue_edit));
+    confirm.setPositiveClickListener(
+        new GeneralDialog.OnPositiveClickListener() {
+          @Override
+          public void onPositiveClick() {
+            finish();
+          }
+        });
+    confirm.show();
   }
 
   private void publishNotice() {
@@ -118,26 +154,7 @@
 
   @Override
   public void onBackPressed() {
-    // Counts any character, including spaces, whereas the action-bar back button trims first.
-    // Whitespace-only text therefore prompts here but not there.
-    if (etNotice.getText().length() > 0) {
-      GeneralDialog confirm =
-          new GeneralDialog(
-              this,
-              getString(R.string.rce_group_confirm_exit_edit_group_notice),
-              getString(R.string.rce_group_notice_edit_confirm_exit),
-              getString(R.string.rce_group_notice_continue_edit));
-      confirm.setPositiveClickListener(
-          new GeneralDialog.OnPositiveClickListener() {
-            @Override
-            public void onPositiveClick() {
-              finish();
-            }
-          });
-      confirm.show();
-    } else {
-      finish();
-    }
+    leaveEditor();
   }
 
   @Override
@@ -158,32 +175,14 @@
     view.findViewById(R.id.imgbtn_nav_group_back).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (etNotice.getText() != null
-            && etNotice.getText().toString() != null
-            && etNotice.getText().toString().trim().length() > 0) {
-          GeneralDialog confirm =
-              new GeneralDialog(
-                  GroupNoticeEditActivity.this,
-                  getString(R.string.rce_group_confirm_exit_edit_group_notice),
-                  getString(R.string.rce_group_notice_edit_confirm_exit),
-                  getString(R.string.rce_group_notice_continue_edit));
-          confirm.setPositiveClickListener(
-              new GeneralDialog.OnPositiveClickListener() {
-                @Override
-                public void onPositiveClick() {
-                  finish();
-                }
-              });
-          confirm.show();
-        } else {
-          finish();
-        }
+        leaveEditor();
       }
     });
 
     rightText = view.findViewById(R.id.tv_right_text);
     rightText.setText(getString(R.string.rce_group_notice_publish));
-    // Starts disabled until the text watcher sees non-blank content.
+    // Starts disabled: the editor opens empty or with the previous notice, so there is nothing to
+    // publish until the text watcher sees a change.
     rightText.setEnabled(false);
     rightText.setOnClickListener(new View.OnClickListener() {
       @Override
